When an object carries the "images" key more than once, reading it keeps only the images from the last occurrence and silently drops everything read before. A document whose second "images" array is empty even comes back as a wrapper with no images, and no error is raised. Reading should keep every image from every occurrence, in the order in which they appear in the document. Objects with the key once, with an empty array, or without the key must give the same result as today. The comments should describe the new behaviour for repeated keys.

The loop in readFrom runs for as long as selectName returns 0, so it is already written to meet the "images" key several times in one object. On each pass, though, it assigns the result of JsonReading.beginList straight to the images variable. Whatever list the previous pass filled is dropped at that moment. The comment above the loop says so openly: a repeated key replaces the list. The elements have been fully parsed through ImageItemAdapter by then, so the work is done and the result is thrown away.

Take an object with "images" holding A and B, followed by a second "images" holding C. Today the first pass builds a list of A and B, the second pass overwrites it with a new list, and the wrapper ends up with C alone. If the second array is empty, the wrapper gets an empty list. The check after the loop only asks whether images is null, and an empty list is not null, so throwMissingField is never called and the caller has no sign that A and B were ever there. With the new loop the first document gives A, B, C and the second gives A, B.

I considered rejecting a repeated key instead. That would make the loss visible, but it would turn documents that read successfully today into failures, which is a harsher change than the problem calls for. Keeping the first occurrence and ignoring later ones only moves the loss to the other end. Since the value is a list, putting the occurrences one after another is the natural reading, and it loses nothing. I do not remove equal elements: an image listed in both arrays appears twice, just as it does today when it is listed twice within one array.

The loop currently does two jobs at once: it walks a single array, and it decides what that array means for the result. The mistake sits where the two meet, because the variable that receives a fresh list is also the one that holds the result. I want to separate them. A private method reads exactly one array, from beginList to endArray, and returns its elements. The loop is then left with the simple question of whether this is the first array or a further one: the first becomes the result, and later ones are added to it with addAll.

The null state of images has to survive this, because the required check depends on it. I could start with an empty list and always append, but then an object without the key would look like one with an empty array, and the missing field would go unnoticed. So images stays null until the first occurrence has been read. An object with no "images" key still reaches throwMissingField, and a single empty array still gives an empty wrapper. Two empty arrays also give an empty wrapper, as they do today.

For an object with the key once, the sequence of calls on the reader is unchanged: beginList, then beginObject, the item adapter and endObject for each element, then endArray. The list handed to ImagesWrapper is still the very one that beginList returned. The stringAdapter local in the loop is never read, so I do not carry it into the new method. A failure inside an element still propagates straight out of readFrom, since nothing catches it on the way.

The write side needs nothing. writeTo emits the name "images" once, so a wrapper read from a document with a repeated key is written back with the key once and all of its images under it. The class comment should say both things, because it currently mentions only the absent array. The comment on the loop becomes false and has to be rewritten. Code that consumes the wrapper can now receive more images than before for such documents; I expect that to be harmless, as it already has to deal with a list of any length.

A test should pin down the repeated key first: A and B followed by C gives A, B, C in that order, and A and B followed by an empty array gives A, B. An empty array followed by one holding C should give C, which covers appending to an empty first list. Beside those I would keep one case each for a single array, a single empty array and a missing key, so that the required check is shown to behave as it did.

@@ -1,7 +1,8 @@
 /*
  * Converts an object holding a single "images" array to and from ImagesWrapper. Each element is
- * read through ImageItemAdapter inside its own object braces, and reading fails when the array is
- * absent.
+ * read through ImageItemAdapter inside its own object braces. Reading fails when the array is
+ * absent; when the key is repeated, the elements of every occurrence are kept, in document order.
+ * Writing always produces the key once.
  */
 package unnamed;
 
@@ -19,19 +20,16 @@
     public final Object readFrom(JsonReader2 reader, UnknownFieldSet2 u) {
         ArrayList images = null;
 
-        // Loops while the next name is "images"; any other result ends reading, and a repeated key
-        // replaces the list.
+        // Loops while the next name is "images"; any other result ends reading. A repeated key adds
+        // its elements after those already read. The list stays null until the key has been seen,
+        // so that an empty array is not mistaken for an absent one.
         while (reader.selectName(IMAGES_NAMES) == 0) {
-            JsonAdapter itemAdapter = ImageItemAdapter.INSTANCE;
-            StringJsonAdapter stringAdapter = CompatSerializer.INSTANCE;
-            images = JsonReading.beginList(reader);
-            while (reader.hasNext()) {
-                reader.beginObject();
-                Object item = itemAdapter.readFrom(reader, u);
-                reader.endObject();
-                images.add(item);
+            ArrayList occurrence = readImages(reader, u);
+            if (images == null) {
+                images = occurrence;
+            } else {
+                images.addAll(occurrence);
             }
-            reader.endArray();
         }
 
         if (images == null) {
@@ -42,6 +40,20 @@
         }
 
         return new ImagesWrapper(images);
+    }
+
+    // Reads a single "images" array, including its brackets, and returns its elements in order.
+    private static ArrayList readImages(JsonReader2 reader, UnknownFieldSet2 u) {
+        JsonAdapter itemAdapter = ImageItemAdapter.INSTANCE;
+        ArrayList items = JsonReading.beginList(reader);
+        while (reader.hasNext()) {
+            reader.beginObject();
+            Object item = itemAdapter.readFrom(reader, u);
+            reader.endObject();
+            items.add(item);
+        }
+        reader.endArray();
+        return items;
     }
 
     @Override
